Deleting an entry from the password list only works through the small delete icon at the end of each row. Long-pressing a row should offer the same delete confirmation, so users get a larger, familiar target for removing a password.

Each row built in getView has two listeners. A click on the row stores the label text in SavedPwDetailsActivity.pwname and opens the details screen. A click on holder.img builds an AlertDialog that asks "Are you sure you want to delete this password?". On "Yes" it calls Storage.deletePassword with the label text and restarts PwListActivity. The icon is the only way to delete, and it is a small target next to a large clickable row. A long press is the usual gesture for acting on a list item, but the row has no long-click listener. On Android a long press on a clickable view without such a listener falls through to a normal click when the finger lifts, so today it just opens the details screen.

I do not want two copies of the dialog code. Instead I keep the existing anonymous View.OnClickListener in a final local, deleteListener. I set it on holder.img as before, and I add an OnLongClickListener on rowView that forwards to it. A separate helper method would work too, but the listener already captures holder and context. Keeping it as a local means the dialog body stays exactly as it is, including its title built from holder.tv and the restart of PwListActivity.

The long-click handler returns true, which consumes the gesture. That way the short-click listener does not also fire and open SavedPwDetailsActivity once the dialog is up. A long press on the icon itself is not passed up to the row, because the icon handles its own clicks, so the dialog cannot open twice. The Cancel path and the Yes path behave the same whichever gesture opened the dialog. No other code needs to change. PwListActivity still builds the adapter with new CustomAdapter(this, pwList).

Take a row labelled "email". Today a long press on it ends up opening the details screen with pwname set to "email". Under the new code the same long press shows the dialog titled "Delete 'email'?" and does not open the details screen. A short tap still opens the details screen, and tapping the icon still shows the same dialog. A test should check all three gestures.

@@ -109,7 +109,8 @@
 			}
 		});
 
-		holder.img.setOnClickListener(new View.OnClickListener()
+		// Shared by the delete icon and a long press on the row, so both ask the same question.
+		final View.OnClickListener deleteListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -142,6 +143,19 @@
 				builder.show();
 
 			}
+		};
+
+		holder.img.setOnClickListener(deleteListener);
+
+		rowView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Consume the long press so the row's normal click does not also open the details.
+				deleteListener.onClick(v);
+				return true;
+			}
 		});
 
 		holder.img.setImageResource(R.drawable.delete);
